The black and white lists can be loaded, edited and saved, but nothing answers the question they exist for: is this connecting IP or this sender address covered by the list? The only lookup is an exact match on one stored value. A network entry never matches an address inside its range because the netmask is ignored. A domain entry does not match its sub domains, and the '*' patterns callers already store as address entries never match anything. We need one lookup that takes a client IP and a sender address and returns the first entry covering either, honouring netmasks, sub domains, wildcards and case.

Right now the class does three things. It loads the XML list into BWAddress entries, finds one entry by exact value and type, and writes the list back. findAddress compares its value with the field that belongs to the type, using String.equals, and for "network" it compares only network_ip. The comment in its body says so plainly: the netmask plays no part, matching is exact, and the first hit wins.

That is the right behaviour for editing. To remove an entry or avoid adding a duplicate, you want the entry whose stored text is exactly what the user typed. The edit page and the test use it for exactly that: they call findAddress, then add or remove, then save. I will leave findAddress alone. The new behaviour goes into a separate method, so the editing paths still get exactly what they get today.

What is missing is the lookup a mail filter needs. A network entry with ip 192.168.1.0 and netmask 255.255.255.0 should cover a client at 192.168.1.77. Today findAddress("192.168.1.77", "network") compares "192.168.1.0" with "192.168.1.77" and returns null. The netmask is read and stored in init, and written back out in save, but it is never used to decide anything. A domain entry "example.com" should cover "bob@mail.example.com". Today there is no way to even ask that, because findAddress wants the domain itself and compares it exactly.

Wildcards are the clearest sign of the gap. One caller builds the address entry "*" + fma.m_sAddress + "*" and looks it up. So patterns with stars really do end up stored as address entries. Under exact comparison such an entry only ever matches that same literal string, never a real sender.

I considered making findAddress smarter. That would break its callers' contract. The edit code calls findAddress(network_ip, "network") to see whether that exact network is already in the list. If findAddress began answering "some network covers this ip", adding 10.1.0.0/255.255.0.0 after 10.0.0.0/255.0.0.0 could be refused or could remove the wrong entry. Keeping exact lookup and coverage testing apart is the only safe split.

The new method is matchEntry(ip, address). It walks alBWList in file order and returns the first entry that covers either argument, or null. File order matters because alBWList keeps duplicates and any entries that callers add by hand. Returning the first hit matches how findAddress already behaves. Either argument may be null or empty, and then entry types that need it are skipped. A caller holding only the connecting IP, before it knows the envelope sender, can still ask about ip and network entries.

For "ip" and "address" entries I use one wildcard matcher where '*' stands for any run of characters, including none. It is the usual greedy scan with backtracking to the last star, and it is iterative, so a long pattern cannot blow the stack. An empty pattern matches nothing. Both sides are trimmed and lowercased, since mail addresses and host names are compared without case in practice and the XML values may carry stray whitespace.

For "domain" entries I take the part of the sender after its last '@'. An entry matches when that part equals the entry or ends with "." plus the entry. So "example.com" covers "mail.example.com" but not "badexample.com". The dot in the suffix test is what stops that false hit. If the domain entry itself contains '*', it goes through the wildcard matcher instead, so "*.example.*" behaves as written. A sender with no '@' yields an empty domain, and domain entries are then skipped rather than matched against the whole string.

For "network" entries I parse dotted quads into a long. A value is accepted only if it has exactly four parts, each a number from 0 to 255. The split on "\\." drops trailing empty parts, so "10.0.0." has three parts and is rejected. The test is (ip & mask) == (net & mask). If network_netmask is empty, which init leaves when the attribute is missing, I treat the entry as a single host with mask 255.255.255.255 rather than skipping it. I will extend the init comment to say so. A netmask that does not parse makes the entry match nothing, which is safer than guessing. A mask of 0.0.0.0 matches every IPv4 address, but that is what such an entry literally says. Anything that is not IPv4, such as an IPv6 client, parses to -1 and simply never matches a network entry.

Two worked examples. Take a list holding a network entry 192.168.1.0 / 255.255.255.0 and an address entry "*@spam.example". matchEntry("192.168.1.77", null) masks both addresses to 192.168.1.0 and returns the network entry. findAddress("192.168.1.77", "network") still returns null, as it does today. matchEntry("10.0.0.1", "Joe@SPAM.example") skips the network entry because 10.0.0.1 masks to 10.0.0.0. It then lowercases the sender to "joe@spam.example", which the pattern matches, so the address entry is returned. An exact findAddress for "Joe@SPAM.example" still returns null.

Entries whose addrtype is something other than the four known types never come from init, because init skips them with continue. Callers could still add them to alBWList by hand, so matchEntry just passes over them, the same way save leaves them out of the file. The helpers guard against null field values, since a BWAddress built by a caller might not have every field set. Nothing about loading, the file path, the XML written by save, or the htmlspecialchars escaping changes. The stored format is untouched and existing files keep working.

The helpers are private and static, because they depend only on their arguments: the wildcard matcher, the dotted-quad parser, the network test, the domain extraction and the domain comparison. I am putting them at the end of the class so the public methods stay together. I will also update the file header, the class comment and the findAddress comment. The new comments say that findAddress is the exact lookup for editing and matchEntry is the coverage test.

A test should pin down these cases. A host inside and one just outside a /24 network entry. A network entry with no netmask, matching only its own IP. A domain entry matching a sub domain but not "badexample.com". A starred address entry matching with different case. An empty address pattern matching nothing. First-hit ordering when two entries cover the same sender. Null for either argument. It should also assert that findAddress still returns null for the covered but non-identical values, so editing stays exact.

@@ -3,7 +3,8 @@
  * and writes the whole list back. init builds the file path from the kind and the list type,
  * parses the file with ConfParam and turns each child of the root element into one entry. alBWList
  * is public, so callers can add or remove entries between init and save; save writes to m_File,
- * which init sets.
+ * which init sets. matchEntry decides whether a connecting IP or a sender address is covered by
+ * any entry, honouring netmasks, sub domains and '*' wildcards.
  */
 package com.dorvetix.util;
 
@@ -16,6 +17,8 @@
 /**
  * A black list or white list (listtype "blacklist" or "whitelist"), of the whole system
  * (<root>/conf/<listtype>.xml) or of one user (<maildir>/<domain>/<user>/<listtype>.xml).
+ * findAddress is the exact lookup used when editing; matchEntry is the coverage test used when
+ * filtering mail.
  */
 public class BWAddressList
 {
@@ -75,7 +78,8 @@
 			else if(addr.addrtype.equals("network"))
 			{
 				// Network entries keep their values in ip and netmask attributes rather than in
-				// text; a missing attribute leaves that field empty.
+				// text; a missing attribute leaves that field empty, and matchEntry treats an
+				// empty netmask as a single host.
 				sTemp = tempParam.getAttribte("ip");
 				if(sTemp!=null)
 					addr.network_ip = sTemp;
@@ -90,7 +94,9 @@
 	}
 
 	/**
-	 * For "network" the value is compared with network_ip.
+	 * Exact lookup of one stored entry, as used to add or remove entries. For "network" the
+	 * value is compared with network_ip. To test whether a sender is covered by the list use
+	 * matchEntry instead.
 	 */
 	public BWAddress findAddress(String value,String addrtype)
 	{
@@ -117,6 +123,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry, in file order, that covers the given connecting IP or sender
+	 * address, or null when none does. Either argument may be null or empty; entries of the
+	 * types that need it are then skipped. "ip" and "address" entries may hold '*' wildcards,
+	 * "domain" entries also cover their sub domains, and "network" entries test the IP against
+	 * network_ip under network_netmask. All comparisons ignore case.
+	 */
+	public BWAddress matchEntry(String ip,String address)
+	{
+		boolean hasIp = ip!=null&&ip.trim().length()>0;
+		boolean hasAddress = address!=null&&address.trim().length()>0;
+		String senderDomain = hasAddress?domainOf(address):"";
+		BWAddress addr = null;
+		for(int k=0;k<alBWList.size();k++)
+		{
+			addr = (BWAddress)alBWList.get(k);
+			if(addr.addrtype.equals("ip"))
+			{
+				if(hasIp&&wildcardMatch(addr.ip,ip))
+					return addr;
+			}
+			else if(addr.addrtype.equals("network"))
+			{
+				if(hasIp&&inNetwork(ip,addr.network_ip,addr.network_netmask))
+					return addr;
+			}
+			else if(addr.addrtype.equals("domain"))
+			{
+				if(senderDomain.length()>0&&domainMatches(addr.domain,senderDomain))
+					return addr;
+			}
+			else if(addr.addrtype.equals("address"))
+			{
+				if(hasAddress&&wildcardMatch(addr.address,address))
+					return addr;
+			}
+		}
+		return null;
+	}
+
 	public void save()
 	{
 		try
@@ -155,4 +201,113 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * '*' stands for any run of characters, including none; an empty pattern matches nothing.
+	 */
+	private static boolean wildcardMatch(String pattern,String value)
+	{
+		if(pattern==null||value==null)
+			return false;
+		String p = pattern.trim().toLowerCase();
+		String v = value.trim().toLowerCase();
+		if(p.length()==0)
+			return false;
+		int pi = 0,vi = 0,star = -1,mark = 0;
+		while(vi<v.length())
+		{
+			if(pi<p.length()&&p.charAt(pi)!='*'&&p.charAt(pi)==v.charAt(vi))
+			{
+				pi++;
+				vi++;
+			}
+			else if(pi<p.length()&&p.charAt(pi)=='*')
+			{
+				star = pi++;
+				mark = vi;
+			}
+			else if(star!=-1)
+			{
+				pi = star+1;
+				vi = ++mark;
+			}
+			else
+				return false;
+		}
+		while(pi<p.length()&&p.charAt(pi)=='*')
+			pi++;
+		return pi==p.length();
+	}
+
+	/**
+	 * Dotted quad to a number, or -1 when the text is not four parts of 0 to 255.
+	 */
+	private static long parseIPv4(String s)
+	{
+		if(s==null)
+			return -1;
+		String[] parts = s.trim().split("\\.");
+		if(parts.length!=4)
+			return -1;
+		long result = 0;
+		for(int k=0;k<4;k++)
+		{
+			int n = 0;
+			try
+			{
+				n = Integer.parseInt(parts[k]);
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+			if(n<0||n>255)
+				return -1;
+			result = (result<<8)|n;
+		}
+		return result;
+	}
+
+	/**
+	 * An empty netmask means a single host; an unreadable one makes the entry match nothing.
+	 */
+	private static boolean inNetwork(String ip,String netIp,String netmask)
+	{
+		long addr = parseIPv4(ip);
+		long net = parseIPv4(netIp);
+		if(addr<0||net<0)
+			return false;
+		long mask = 0xFFFFFFFFL;
+		if(netmask!=null&&netmask.trim().length()>0)
+		{
+			mask = parseIPv4(netmask);
+			if(mask<0)
+				return false;
+		}
+		return (addr&mask)==(net&mask);
+	}
+
+	private static String domainOf(String address)
+	{
+		String s = address.trim();
+		int at = s.lastIndexOf('@');
+		if(at<0)
+			return "";
+		return s.substring(at+1).toLowerCase();
+	}
+
+	/**
+	 * The domain itself or any sub domain of it; an entry holding '*' is matched as a pattern.
+	 */
+	private static boolean domainMatches(String entry,String domain)
+	{
+		if(entry==null)
+			return false;
+		String e = entry.trim().toLowerCase();
+		if(e.length()==0)
+			return false;
+		if(e.indexOf('*')>=0)
+			return wildcardMatch(e,domain);
+		return domain.equals(e)||domain.endsWith("."+e);
+	}
 }
